On the monthly-card entry screen, typing a car number and pressing the keyboard's action or Enter key does not submit it. The user has to close the keyboard and tap the submit button. The keyboard action should submit exactly as the button does: open the details for the trimmed number, or show the same "please input" message when the field is empty or only whitespace.

Today the only way to act on the typed number is the submit button. Its branch in onClick trims carNumberInput's text. If the result is non-empty it starts MoonCardDetailActivity with it under "extra_data1", and otherwise it shows please_input_mooncard_carnum. The EditText has no editor-action listener and onCreate sets no IME options on it. Pressing the keyboard's action key therefore probably only moves focus or closes the keyboard, and nothing opens. For a screen whose main job is "type a plate, look it up", that is an awkward extra step.

I want the keyboard path and the button to share one piece of logic, so they cannot drift apart on trimming or on the empty-input message. I will move the submit branch's body into a private method, submitCarNumber. The button branch will call it, and so will a new TextView.OnEditorActionListener on carNumberInput. Simulating the button by calling onClick with the submit view would also work, but it depends on a view lookup and on the id dispatch. A named method is clearer. The existing comment about whitespace-only input moves with the logic onto the new method.

In onCreate I set IME_ACTION_GO on the input so the soft keyboard shows a "go"-style key. The listener returns true and submits when actionId is IME_ACTION_GO. It also handles a hardware Enter, where actionId may not be GO but the KeyEvent is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so a single press does not open the detail screen twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps the default handling. setImeOptions only has a visible effect if the field is single-line, which the layout probably already ensures for a plate number. The Enter-key check covers the remaining case. The change needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

Nothing else changes for callers. The extra key stays "extra_data1", the message id is the same, and the chooser result still fills carNumberInput through onActivityResult. A chosen number can therefore be submitted from the keyboard too. The 27001 request and its handling are untouched.

Some examples. With "  A123  " typed and the keyboard's action key pressed, the current code opens nothing. Afterwards the key opens MoonCardDetailActivity with "A123", the same as the button does today. With "   " typed, the button shows please_input_mooncard_carnum now and still does. The keyboard key, which did nothing before, now shows that message too. A test should pin down three things. Sending IME_ACTION_GO with a non-empty input starts the detail screen with the trimmed extra. With blank input it only shows the message. A hardware Enter starts exactly one activity per press.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.Response;
@@ -53,8 +56,38 @@
         this.findViewById(AppResources.Id.choose_car_list_iv).setOnClickListener(this);
         bt3.setOnClickListener(this);
 
+        // The keyboard's action key (or a hardware Enter) submits the number like the submit button.
+        carNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        carNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCarNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The user id comes from the cached user info, which must already be loaded.
         this.sendRequest(MoonCardApi.getInstance(), 27001, UserDataCache.getInstance().getUserInfo().userId);
+    }
+
+    /**
+     * Opens the detail screen for the trimmed input. Whitespace-only input trims to empty and is
+     * rejected with a message.
+     */
+    private void submitCarNumber() {
+        String carNumber = carNumberInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(carNumber)) {
+            Intent intent = new Intent(MoonCardMainActivity.this, MoonCardDetailActivity.class);
+            intent.putExtra("extra_data1", carNumber);
+            startActivity(intent);
+        } else {
+            this.showMessage(AppResources.StringIds.please_input_mooncard_carnum);
+        }
     }
 
     @Override
@@ -67,15 +100,7 @@
             Intent intent = new Intent(MoonCardMainActivity.this, MoonCardHistoryActivity.class);
             startActivity(intent);
         } else if (btId == AppResources.Id.submit) {
-            String carNumber = carNumberInput.getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected with a message.
-            if (!TextUtils.isEmpty(carNumber)) {
-                Intent intent = new Intent(MoonCardMainActivity.this, MoonCardDetailActivity.class);
-                intent.putExtra("extra_data1", carNumber);
-                startActivity(intent);
-            } else {
-                this.showMessage(AppResources.StringIds.please_input_mooncard_carnum);
-            }
+            submitCarNumber();
         } else if (btId == AppResources.Id.choose_car_list_iv) {
             Intent intent = new Intent(MoonCardMainActivity.this, ChooseCarNumberActivity.class);
             intent.putExtra("extra_data1", carNumbers);
